Reading the smoke data from a tobacco stack runs every time a pipe or cigar is drawn, so it should be cheap, yet it does throw-away work on every call. A stack with no tag gets a fresh empty tag built just to read defaults from. A packed blend has its varieties copied into a new list only to be joined into one string straight away. The results must stay exactly the same: the same filler, wrapper, blended flag and lower-casing. The goal is only to stop creating short-lived objects for the most common inputs.

`from` is the entry point used whenever smoke is produced for a stack. Every time it runs on a non-null, non-empty stack it fetches the legacy tag. If there is no tag it substitutes `new CompoundTag()`, so the later `tag.contains` and `tag.getString` calls get defaults. Then `blendVarieties` collects the blend components into a list. The filler is either `String.join(" ", components)` or `fillerName(stack, tag)`, and the blended flag is recomputed as `!components.isEmpty()`. Plain leaves are probably the commonest input, and they usually carry no tag at all. For them the substitute tag is an allocation whose only job is to answer "absent" twice.

The packed path costs more. `blendVarieties` first asks `TobaccoBlendHelper.getComponents`. When that is empty it reads the packed data, builds a `List<TobaccoBlendComponent>` through `getComponentData`, and then builds a second `ArrayList<String>` sized to it. Blank varieties are skipped. `from` then joins that second list and discards it. Nothing outside `from` uses the intermediate list, so it only exists to be thrown away.

I want the packed varieties written straight into their final string. I replace `blendVarieties` with a helper that returns the joined filler itself, or null when there is nothing to join. The direct component list is still joined with `String.join`, exactly as before. That keeps its behaviour identical, including how it would treat any odd entries, because the direct path never filtered blanks. For packed data I loop once over `getComponentData(packed)` and skip blanks. I hold the first variety as a plain string and only create a `StringBuilder` when a second one appears. A single-variety pack therefore returns the variety string with no builder and no copy. A null result means unblended, so `blended` becomes `blend != null`, and `from` no longer needs a list at all.

For the missing tag I keep `tag` as null. The wrapper is read up front as `tag == null ? "" : tag.getString(TAG_WRAPPER)`. On an empty `CompoundTag`, `getString` of an absent key yields "", so the string handed to `TobaccoTooltipHelper.cleanTobaccoName` is the same as today. I still call `cleanTobaccoName` on it rather than assuming its output for "". `fillerName` then guards with `tag != null &&` before `tag.contains(TAG_TOBACCO)`, so a null tag drops through to the variety id and then the registry path, as an empty tag did. I considered a shared static empty tag instead. But `CompoundTag` is mutable, and a shared instance that anyone mutates by mistake would corrupt every later read. A null check costs nothing and carries no such risk. I also considered caching whole results per stack, but stacks change constantly while smoking, and invalidating such a cache would cost more than it saves.

I checked the edge cases against the current rules. A pack whose entries are all blank gives no first variety, so the helper returns null and the stack stays unblended, which matches the old empty list. Because a non-blank variety always exists once `first` is set, the single-space separator matches `String.join` exactly. Lower-casing still happens once on the joined string through `lower`, so nothing about locale or null handling shifts. The order of the reads changes a little: the wrapper is now read before the blend components. All of these are reads, so that should not matter. The `ArrayList` import is no longer used, so it goes, while `List` stays for the direct components.

Two examples show the effect. Take a wild tobacco leaf with no tag, whose variety id is probably "wild". Today it allocates an empty tag and returns filler "wild", wrapper "", blended false. After the change it allocates no tag and returns the same record. Now take a packed stack with varieties Burley, "", Virginia. Today that builds a two-element list and joins it to "Burley Virginia", which lowers to "burley virginia". After the change it appends into one builder, skips the blank entry, and gives the same "burley virginia" with blended true.

A test should pin down three things. A packed stack of only blank varieties must still report unblended. A single packed variety must come through unchanged apart from lower-casing. A tagless leaf must still give an empty wrapper and the variety id as filler, which the existing equality against `new TobaccoSmokeData("wild", "", 0, false, 0, false, "")` already covers.

@@ -8,7 +8,6 @@
 
 import com.lorvivik.tobacconistmod.block.entity.TobaccoBarrelBlockEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,36 +24,49 @@
         // Returns null, not an empty record, for null or empty stacks, so callers must check.
         if (stack == null || stack.isEmpty()) return null;
         CompoundTag tag = LegacyItemTags.getTag(stack);
-        // A missing tag becomes an empty one, so the tag reads below get defaults instead of
-        // failing.
-        if (tag == null) tag = new CompoundTag();
-        List<String> components = blendVarieties(stack);
-        // blended is true exactly when components exist; e.g. components Burley and Virginia give
-        // filler "burley virginia".
-        String raw = components.isEmpty() ? fillerName(stack, tag) : String.join(" ", components);
+        // A missing tag is read as empty without allocating one: the wrapper is blank and the
+        // filler falls through to the variety id or registry path.
+        String wrapper = tag == null ? "" : tag.getString(TAG_WRAPPER);
+        String blend = blendFiller(stack);
+        // blended is true exactly when blend components exist; e.g. components Burley and Virginia
+        // give filler "burley virginia".
+        boolean blended = blend != null;
+        String raw = blended ? blend : fillerName(stack, tag);
         return new TobaccoSmokeData(lower(raw),
-                lower(TobaccoTooltipHelper.cleanTobaccoName(tag.getString(TAG_WRAPPER))),
+                lower(TobaccoTooltipHelper.cleanTobaccoName(wrapper)),
                 TobaccoCuringHelper.getQuality(stack), TobaccoBarrelBlockEntity.isFermented(stack),
-                TobaccoBarrelBlockEntity.getAgedDays(stack), !components.isEmpty(),
+                TobaccoBarrelBlockEntity.getAgedDays(stack), blended,
                 lower(TobaccoBlendHelper.getSecretBlendName(stack)));
     }
 
-    private static List<String> blendVarieties(ItemStack stack) {
+    /**
+     * Joins the blend varieties with single spaces, or returns null when the stack is unblended.
+     * Packed varieties go straight into one builder instead of being collected into a list first.
+     */
+    private static String blendFiller(ItemStack stack) {
         List<String> direct = TobaccoBlendHelper.getComponents(stack);
-        if (!direct.isEmpty()) return direct;
+        if (!direct.isEmpty()) return String.join(" ", direct);
         CompoundTag packed = TobaccoTooltipHelper.getPackedTobaccoData(stack);
         // Packed data is the second source; blank varieties are skipped, so a pack holding only
         // blank entries counts as unblended.
-        if (packed == null) return List.of();
-        List<TobaccoBlendComponent> components = TobaccoBlendHelper.getComponentData(packed);
-        List<String> out = new ArrayList<>(components.size());
-        for (TobaccoBlendComponent component : components)
-            if (!component.variety().isBlank()) out.add(component.variety());
-        return out;
+        if (packed == null) return null;
+        String first = null;
+        StringBuilder out = null;
+        for (TobaccoBlendComponent component : TobaccoBlendHelper.getComponentData(packed)) {
+            String variety = component.variety();
+            if (variety.isBlank()) continue;
+            if (first == null) {
+                first = variety;
+                continue;
+            }
+            if (out == null) out = new StringBuilder(first);
+            out.append(' ').append(variety);
+        }
+        return out != null ? out.toString() : first;
     }
 
     private static String fillerName(ItemStack stack, CompoundTag tag) {
-        if (tag.contains(TAG_TOBACCO)) return tag.getString(TAG_TOBACCO);
+        if (tag != null && tag.contains(TAG_TOBACCO)) return tag.getString(TAG_TOBACCO);
         // Fall back to the variety id, then to the item's registry path.
         String variety = TobaccoBlendHelper.getVarietyId(stack);
         if (!variety.isEmpty()) return variety;
